Leaving the app for a few seconds, say to check something on the home screen, counts as a wake from standby, so the app starts over and the user loses their place. A short absence should leave everything as it was. Only an absence of a minute or longer should start the app over.

onRestart runs whenever the activity comes back after being stopped, and it separates only two cases. If isPlayerOpen is set, it clears the flag; otherwise it increments wakes, and by the comment on that counter each increment makes the app start over with the wake text. Being stopped is a much wider condition than standby, though: a quick trip to the home screen or another app stops the activity too. Nothing records how long it was away, so a glance elsewhere is treated like a night switched off.

Time away is the missing piece, so I note the moment in onStop and compare it in onRestart. Listening for screen-off broadcasts would be closer to literal standby, but it needs a receiver with its own registration, and it would no longer refresh an app left in the background for hours. The clock matters: SystemClock.elapsedRealtime keeps counting while the device sleeps, whereas uptimeMillis pauses in deep sleep and could make a long standby look short. Wall-clock time can jump when it is corrected.

With a threshold of 60,000 ms, take a user who returns after 10 seconds with wakes at 0. Today it becomes 1 and the app starts over; with the check it stays 0 and the screen is left alone. After 20 minutes it becomes 1 either way. Exactly 60,000 ms counts as standby, 59,999 does not. One consequence is deliberate: switching the device off and on again within a minute also keeps the place.

The player branch has to stay first. VideoPlayerActivity sets MainActivity.isPlayerOpen to true, and the flag must be cleared on return however long the film ran, without counting a wake. onRestart always follows an onStop, so the initial 0 in the timestamp is never compared. A test should pin both sides of the threshold, plus a long absence with isPlayerOpen set, which must leave wakes unchanged and the flag false.

@@ -1,6 +1,7 @@
 package com.example.jellyclient2025
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -38,13 +39,25 @@
     /** Days left and end date of the subscription, set when the notice is due. */
     val sub: MutableState<Pair<Int, String>?> = mutableStateOf(null)
 
-    /** How often the activity came back after it was stopped (standby); each time the app starts over with the wake text. */
+    /** How often the activity came back after it was stopped for STANDBY_MS or longer (standby); each time the app starts over with the wake text. */
     private val wakes = mutableStateOf(0)
+
+    /** When the activity was last stopped, on the clock that keeps running while the device sleeps. */
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onRestart() {
         super.onRestart()
-        // Back from the player (it set isPlayerOpen) is no wake from standby.
-        if (isPlayerOpen) isPlayerOpen = false else wakes.value++
+        // Back from the player (it set isPlayerOpen) is no wake from standby, and neither is a short absence.
+        if (isPlayerOpen) {
+            isPlayerOpen = false
+        } else if (SystemClock.elapsedRealtime() - stoppedAt >= STANDBY_MS) {
+            wakes.value++
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,5 +98,8 @@
 
         /** The accent colour the app starts with (#E0A545). */
         private const val ACCENT = 0xFFE0A545
+
+        /** How long the activity must have been stopped for its return to count as a wake from standby. */
+        private const val STANDBY_MS = 60_000L
     }
 }
